The order list payload only hands back the raw list of items. Every screen that needs to find one order by id, show only orders of a given status or type, add up what the listed orders cost or total their points has to write its own loop over the data array, and each has to cope with a response that carries no array at all. Whether an order's deadline has passed, or whether it involves points, is also left to each caller. Please give the list and its items these queries, built only on the fields the server already sends.

OrList is a thin Gson payload. It declares one annotated field, data, a List of Item, and exposes it through getData. Item is a flat summary of one order: id, order_status, pay_money, title, description, short_img, order_type, goods_amount, expire_time, integral and integral_fee, each with a plain getter. OrDetail extends Item, so whatever Item offers the detail response offers too. Nothing in either class interprets these values. The only thing a caller can do is take the list and iterate it. One caller already does exactly this, turning getData into lines of title and pay_money.

That is the gap. The order list exists to answer a few recurring questions: which order has this id, which orders are in this state, which are of this type, what do they add up to, has this one run out of time, does it use points. Each answer is a short loop over the same fields. Writing it at every call site means repeating the same handling of the cases the payload can actually produce. When the server omits the array, data stays null because Gson leaves it unset. When an element is null inside the array, the loop meets a null item. The class that owns the fields is the natural home for these answers.

One constraint shapes everything. Gson builds its field set from the declared fields of OrList and Item, and OrDetail inherits Item's fields into that set. The helpers therefore must add no fields at all, not even a cached total or an index map. They only read what is already parsed. Adding methods leaves deserialization, the JSON keys and the stored format untouched. OrDetail keeps working, and the existing caller's getData, getTitle and getPay_money are unchanged. I also note this in the Item comment, so nobody later hangs state on it thinking it is harmless.

On the list I add findById, filterByStatus, filterByType, getTotalPayMoney and getTotalIntegral.
- findById returns the first item whose getId matches, or null when there is none. That includes the case where data itself is null.
- The two filters return a fresh ArrayList in list order. The new list means a caller can sort or trim the result without disturbing the parsed data. It is empty rather than null when data is absent, so callers can iterate without a check.
- The totals return long. pay_money and integral are ints, and a sum across a long order history could pass the int range. Widening the accumulator costs nothing.

I considered one generic filter taking both a status and a type, but callers ask these two questions separately. A wildcard value for "any type" would mean inventing a sentinel that could collide with a real server code. Two small methods are clearer.

I do not give names or meanings to particular order_status or order_type numbers. The codes are whatever the server defines, and this class has no table of them. The filters take the raw int the caller already works with, so nothing here can drift from the server's meaning.

On Item I add isExpiredAt and hasIntegral. expire_time is a long whose unit this class does not fix, so isExpiredAt takes the current time from the caller, in the same unit the server uses, rather than reading a clock itself. That keeps it honest and easy to test with fixed numbers. The one judgment call is a non-positive expire_time. Gson leaves a long at 0 when the key is missing, and a deadline at zero would otherwise make every such order look expired for ever. So I treat a value of 0 or less as "no deadline" and return false. For positive values the check is now >= expire_time, meaning the order counts as expired at the exact deadline, not one tick after.

hasIntegral reports whether integral or integral_fee is above zero, which is the question a list row asks before showing a points badge. Both methods are inherited by OrDetail, where the detail screen probably wants the same answers.

Some worked values. Take a list with two items. The first has id 3, order_status 1, order_type 2 and pay_money 500. The second has id 7, order_status 2, order_type 2 and pay_money 1200.
- Today, getting the second order needs a hand-written loop.
- findById(7) returns the second item, and findById(9) returns null.
- filterByStatus(1) returns a one-element list holding the first item.
- filterByType(2) returns both, in their original order.
- getTotalPayMoney returns 1700.
- With data left null by a response lacking the array: findById returns null, both filters return empty lists, and both totals return 0.

For expiry, take an item with expire_time 1000.
- isExpiredAt(999) is false, and isExpiredAt(1000) is true.
- An item whose expire_time is 0 gives false for any now.

An item with integral 0 and integral_fee 0 gives hasIntegral false. Raising either one above zero makes it true.

Tests should pin down these cases:
- the null-data behaviour of every list helper;
- that a null element inside data is skipped rather than throwing;
- the filters returning a new list, so that clearing the result leaves getData's size unchanged;
- order preservation;
- the totals staying correct when two pay_money values near Integer.MAX_VALUE are summed;
- the boundary where now equals expire_time;
- the zero-expire_time case.
A round-trip through Gson should confirm that the parsed fields are the same as before, since no field is added.

The only other change is the file's header comment. It describes the payload as parsed fields plus getters, and should now mention the query helpers, so the description stays true.

@@ -2,11 +2,14 @@
  * Order list payload: Gson parses the data array into Item objects, each a flat summary of one
  * order with id, status, type, amounts, image, expiry and points fields. Item is public and
  * non-final because OrDetail extends it, so the detail response reuses these keys and getters.
+ * Both classes also offer read-only queries (lookup by id, filtering, totals, expiry and points
+ * checks) computed from the parsed fields; they add no fields, so the parsed keys are unchanged.
  */
 package com.lanterel.kaikaifarm.user.entity.httpentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrList extends HttpEntity.DataBody {
@@ -20,8 +23,86 @@
     }
 
     /**
+     * Returns the first item whose id equals the given id, or null if there is none.
+     */
+    public Item findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Item item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items with the given order_status, in list order; never null.
+     */
+    public List<Item> filterByStatus(int orderStatus) {
+        List<Item> result = new ArrayList<Item>();
+        if (data == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.getOrder_status() == orderStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items with the given order_type, in list order; never null.
+     */
+    public List<Item> filterByType(int orderType) {
+        List<Item> result = new ArrayList<Item>();
+        if (data == null) {
+            return result;
+        }
+        for (Item item : data) {
+            if (item != null && item.getOrder_type() == orderType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of pay_money over all items, as a long so large lists cannot overflow.
+     */
+    public long getTotalPayMoney() {
+        long total = 0;
+        if (data != null) {
+            for (Item item : data) {
+                if (item != null) {
+                    total += item.getPay_money();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of integral over all items, as a long so large lists cannot overflow.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (data != null) {
+            for (Item item : data) {
+                if (item != null) {
+                    total += item.getIntegral();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Extends DataBody itself, so an Item is also usable as a standalone payload; subclasses
-     * inherit its annotated fields into Gson's field set.
+     * inherit its annotated fields into Gson's field set. The derived helpers below only read
+     * these fields and add no state, so that field set stays as it is.
      */
     public static class Item extends HttpEntity.DataBody {
 
@@ -91,6 +172,14 @@
             return expire_time;
         }
 
+        /**
+         * Whether the order's deadline has passed at the given time, which must use the same
+         * unit as expire_time. A non-positive expire_time means no deadline and never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            return expire_time > 0 && now >= expire_time;
+        }
+
 
         @SerializedName("integral")
         private int integral;
@@ -105,5 +194,12 @@
         public int getIntegral_fee() {
             return integral_fee;
         }
+
+        /**
+         * Whether the order involves points, i.e. integral or integral_fee is above zero.
+         */
+        public boolean hasIntegral() {
+            return integral > 0 || integral_fee > 0;
+        }
     }
 }
